The two history queries handle failures badly. If the request body cannot be built, the exception is only printed and the package is still sent with no payload. The server then gets a 0x23/4005 request it cannot answer, and the form waits for a reply that makes no sense. If sending fails, only a bare stack trace is printed, which does not say which query failed or for which time range. A request whose body could not be built should not be sent at all. Both failure kinds should leave a log line under the class's tag that names the query and the range.

Both `queryEnterpriseHistory` and `queryExchangeHistory` build a `PackageObj` header first and then fill in the JSON body inside a try block. That try block catches `JSONException` and `UnsupportedEncodingException` with nothing but `e.printStackTrace()`. Execution then carries on to `setChecksum`, `setTail` and `MessageEngine.getInstance().send(pkg)`. The enterprise method's own comment admits this: "A JSONException is only printed, and the package is still sent without this payload." So any failure while building the body turns into a well-formed but empty 0x23/4005 request on the wire. That is worse than sending nothing, because the server probably answers it with an error or an empty result, and the form cannot tell that apart from a real empty history.

The send step has the mirror problem. A failure in `MessageEngine.getInstance().send(pkg)` is caught as `Exception` and printed, and nothing is written through `Logger` under `logTag`. Both methods share the same command and sub-command, so a bare stack trace does not even show whether the enterprise or the exchange query was lost, or for which range.

The fix I want stays inside each method and keeps the void, non-throwing contract. `FormsFragment` calls `new HistoryControl().queryEnterpriseHistory(startDate, ...)` and `queryExchangeHistory(startDate, ...)` as plain statements, so throwing would break its flow, and a return value would be ignored. In both build catch blocks I log a line through `Logger.debug(logTag, ...)` that names the query ("（企业）" or "(交易所历史)"), the start and end time and the exception message. I keep `e.printStackTrace()` and then `return` before the checksum, tail and send steps. In both send catch blocks I add the same kind of context line before the stack trace. I stay with `Logger.debug` because it is the only `Logger` method this class already uses, and its output matches the existing "表单请求报文" lines under the same tag.

I also considered simply moving the send call inside the try block, so that a build failure skips it on its own. That would fold send exceptions into the same catch structure and lose the split between "the body could not be built" and "the package could not be sent". Those need different follow-up, so an explicit `return` in the build catches is clearer. It also leaves the send block where it is.

Two comments have to change. The enterprise comment that says the package is still sent without a payload becomes false, so it should say the failure is logged with the range and the request is dropped. "Send failures are printed, not rethrown" should say they are also logged. The UTF-8 comment stays true. The encoding catch gets the same return anyway, because it leaves the package in the same half-built state.

On edge cases: with literal keys and string or int values, `JSONObject.put` almost never throws. The `JSONException` path is rare, but it is exactly the path whose fallback is wrong today. A null `startTime` or `endTime` does not throw either. org.json leaves the key out, the body is still built and sent as before, and the new log text would only show "null" if some other failure happened on the same call. `e.getMessage()` can be null. String concatenation turns that into "null", so the log call cannot throw inside the catch.

For a concrete case, take `startTime` "2020-01-01" and `endTime` "2020-01-31" on a path where `send` throws, for example because the connection is down. Today the only trace is a printed stack trace. With the change there is also a line like "（企业）历史查询请求发送失败：StartTime=2020-01-01 EndTime=2020-01-31 原因：" followed by the message, under "ListHistoryControl". For a build failure in the exchange query with the same range, today an empty-payload package goes out. Afterwards nothing is sent, and the log reads "(交易所历史)历史查询报文构建失败，请求未发送：StartTime=2020-01-01 EndTime=2020-01-31 原因：…". On the normal path nothing changes: same body, same header, same single send.

A test should stub `MessageEngine` so that `send` throws, and check that the method returns normally and that a context line appears for each query. A second case should force the payload step to fail and check that `send` is never called.

@@ -71,23 +71,32 @@
             sContent.put("MiTRRoot", mi);
             String jsonStr = sContent.toString();
             Logger.debug(logTag, "（企业）表单请求报文  ----：" + " " + jsonStr);
-            // A JSONException is only printed, and the package is still sent without this payload.
+            // If the body cannot be built, the failure is logged with the time range and the
+            // request is dropped, so no package without a payload reaches the server.
             // UTF-8 is always supported, so the encoding catch is not reached in practice.
             pkg.setPayload(jsonStr.getBytes("UTF-8"));
         } catch (JSONException e) {
+            Logger.debug(logTag, "（企业）历史查询报文构建失败，请求未发送：StartTime=" + startTime
+                    + " EndTime=" + endTime + " 原因：" + e.getMessage());
             e.printStackTrace();
+            return;
         } catch (UnsupportedEncodingException e) {
+            Logger.debug(logTag, "（企业）历史查询报文编码失败，请求未发送：StartTime=" + startTime
+                    + " EndTime=" + endTime + " 原因：" + e.getMessage());
             e.printStackTrace();
+            return;
         }
         // The checksum is always zero, and tail 0xEE closes every package these classes build.
         pkg.setChecksum((short) 0x0000);
 
         pkg.setTail((byte) 0xEE);
 
-        // Send failures are printed, not rethrown.
+        // Send failures are logged with the time range and printed, not rethrown.
         try {
             MessageEngine.getInstance().send(pkg);
         } catch (Exception e) {
+            Logger.debug(logTag, "（企业）历史查询请求发送失败：StartTime=" + startTime
+                    + " EndTime=" + endTime + " 原因：" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -139,9 +148,15 @@
             Logger.debug(logTag, "(交易所历史)表单请求报文  ----：" + " " + jsonStr);
             pkg.setPayload(jsonStr.getBytes("UTF-8"));
         } catch (JSONException e) {
+            Logger.debug(logTag, "(交易所历史)历史查询报文构建失败，请求未发送：StartTime=" + startTime
+                    + " EndTime=" + endTime + " 原因：" + e.getMessage());
             e.printStackTrace();
+            return;
         } catch (UnsupportedEncodingException e) {
+            Logger.debug(logTag, "(交易所历史)历史查询报文编码失败，请求未发送：StartTime=" + startTime
+                    + " EndTime=" + endTime + " 原因：" + e.getMessage());
             e.printStackTrace();
+            return;
         }
         pkg.setChecksum((short) 0x0000);
 
@@ -150,6 +165,8 @@
         try {
             MessageEngine.getInstance().send(pkg);
         } catch (Exception e) {
+            Logger.debug(logTag, "(交易所历史)历史查询请求发送失败：StartTime=" + startTime
+                    + " EndTime=" + endTime + " 原因：" + e.getMessage());
             e.printStackTrace();
         }
     }
